The chapter list of notes and wrong questions can only be refreshed by a reload from elsewhere. Users who come back after practising or editing notes see stale counts. Pulling the list down should fetch the chapters again, and the spinner should stop whenever the fetch ends, whether it succeeds or fails.

Today the list is filled once. `doBusiness` calls `constructUnitData()`, and after that only `reload` repeats the construct. `ervList` is an `EasyRecyclerView`, which wraps a swipe refresh layout, but no refresh listener is registered, so pulling the list does nothing. After someone consolidates wrong questions or writes notes and returns, the per-chapter counts stay as they were until something outside the page triggers `reload`. `onConstructUnitData` already clears the adapter and re-adds the rows, so repeating the construct is safe.

I register an `OnRefreshListener` on `ervList` in `initView`, and it calls `constructUnitData()`, the same call `reload` makes. I considered routing the pull through `reload(null)`. That method takes an options string meant for the framework, so calling the construct directly is clearer. I also considered a separate refresh button in the top bar, but the top bar's left button is driven by server data, and pull-down is what the list widget already supports.

The spinner has to stop on every path. `onConstructUnitData` returns early when `rt.s` is false. So I call `ervList.setRefreshing(false)` at the top of that method, before the success check, so both outcomes end the refresh. `failInfo` is probably where construct errors such as network failures land, so it stops the spinner too. Calling `setRefreshing(false)` when no refresh is in progress, for example on the first load from `doBusiness`, should be harmless. The listener needs `SwipeRefreshLayout` from the support library, which means one new import.

Take a user on the "wrong" kind who pulls the list down. Today nothing happens and the old rows stay. With the listener, the construct runs again. If the reply has `rt.s` true and list [A, B with b1, b2], the spinner stops and the rows become A, b1, b2, with b2 flagged as the end. If the reply has `rt.s` false, the spinner stops, the server message is shown, and the rows already in the list stay. A test should pull down and check that the adapter is refilled without duplicates, and that refreshing ends after a failed reply.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
@@ -79,6 +80,13 @@
         adapter.setOnItemClickListener(this);
         adapter.setErvRightOnItemClickListener(this);
         ervList.setAdapter(adapter);
+        // Pulling the list down repeats the construct so the chapter counts can be refreshed in place.
+        ervList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                constructUnitData();
+            }
+        });
         contentView.findViewById(R.id.ll_topbar_Left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +102,8 @@
 
     @Override
     public void onConstructUnitData(String curUnitData, boolean isServer, String serverResData) {
+        // Any reply ends a pull-down refresh, whether it reports success or not.
+        ervList.setRefreshing(false);
         // data is stored before the success check, so the back button's command can still be read
         // when the reply reports failure.
         data = JsonUtil.toJSONObject(curUnitData);
@@ -131,6 +141,7 @@
 
     @Override
     public void failInfo(String msg) {
+        ervList.setRefreshing(false);
         Alert.open(msg);
     }
 
